A start-tunnel request can ask for the last tunnel's addresses only if they are passed to the longer constructor. A caller must therefore know them before building the message and repeat every other argument to get the variant without them. Let the remembered address type, address list and AMID be set on a request that is already built, replaced as a whole, and taken off again. Also let a caller ask whether a message carries them. If setting them fails, the request must stay as it was. Both constructors and the wire format must keep working as they do today.

Outside deserialize, the records for the last tunnel are written in one place only, the body of the longer constructor. It calls the seven-argument constructor through this(...), then stores the IP type, the count, the packed list and, when the AMID text is neither null nor empty, its decoded bytes. Nothing in that block depends on the object being new, since it only assigns entries of mFields. Its position is what ties the remembered addresses to construction time.

That is awkward for the caller. The service manager builds the request and then hands it the local network config through a setter, so this message is already completed in steps. The addresses are optional in just the same way, yet they force a choice between two constructors that share seven arguments. A request that should go out again without the old addresses has to be rebuilt from scratch, logon ID included.

I want the block to become a method, setLastTunnel, with the longer constructor calling it straight after this(...). The constructor then keeps its signature and still produces the same four records from the same arguments, and there is a single piece of code that packs the list. The alternative is a separate setter for each of type, list and AMID, but then the count could drift from the list, or a type could go out with no list. These values describe one earlier tunnel, so they should travel together.

Moving the code unchanged is not enough, because a method can be called twice and a constructor cannot. Today the constructor assigns the AMID entry only inside the if, which is fine while the entry starts out null. Take a request set first with type 1, the list "10.0.0.5" and the AMID text "AQID", then set again with "10.0.0.6" and a null AMID. With the present statements the second pass would leave bytes 1, 2, 3 from the first tunnel next to the address of the second. With a local amid that starts as null and is always stored, the second call leaves that entry null.

Failure is the other thing that changes meaning. The present code stores type, count and list before it decodes the AMID. An AMID text such as "A" is not valid Base64, and the platform decoder throws IllegalArgumentException for it. In a constructor this is harmless, because the caller never receives the object. On a request that already exists, the same order would leave the new type, count and list beside whatever AMID was there before. So I build all four buffers in locals first and assign them at the end. The arguments are still evaluated in the current order, so a null list fails at clientIPList.size() and a bad AMID fails at the decode, just as they do now.

Taking the addresses off is clearLastTunnel, which sets the four entries to null. Null already means an absent record here: getBool tests for it, and the AMID entry simply stays unassigned when the text is missing. Clearing removes the AMID too, since it is supplied only together with the addresses. Calling it on a request that never had them does nothing.

For the question of whether a message carries the addresses, hasLastTunnel checks the list record. I prefer this to a separate boolean field, because the class comment says deserialize keeps every known record of either direction. A received request therefore gives the right answer without extra state. An empty list needs a word: today it yields a count of 0 and a list record with no data, and I keep that. For such a request the answer is true, since the records are present even though they name no address.

Because the constructor will now call a public method, I make setLastTunnel final. Otherwise a subclass could override it and run before its own fields are initialised. Whether any subclass exists still has to be checked, but a new method can be final without breaking one unless it already declares the same signature, which seems unlikely.

The wire format does not move. Each buffer is created with the same ID constant and the same value as before. For type 1 with "10.0.0.5" and "fd00::5", the count is 2 and the list holds two records with ID 0, whether the values arrive through the constructor or the setter. The comments need to follow: the explanation of the Base64 text belongs on the method that now takes it, the constructor should point there, and the class comment should say that IDs 8 to 11 can change after construction.

A test should serialize a request built with the longer constructor and one built with the shorter constructor plus the setter, and expect equal bytes. It should also expect that clearing gives the bytes of the plain short request, that a second call with a null AMID leaves none behind, and that a call with the AMID "A" throws and leaves the serialized bytes as they were. The AMID cases need a working platform Base64 in the test environment, which probably has to be checked for local unit tests.

@@ -42,6 +42,8 @@
  *     ID 17: bin   IpcEspCipherDetails records (str IDs 1-3, decimal numbers)
  * The two directions use disjoint IDs, so deserialize keeps every known record of either one and
  * serialize writes back whatever the instance holds.
+ * The records of the last tunnel (IDs 8 to 11) can be set on a request after it is built, and
+ * taken off again; see setLastTunnel and clearLastTunnel.
  */
 public class IPC_Start_Tunnel_Msg extends IpcObject implements IIpcMessage {
 
@@ -96,15 +98,23 @@
 	}
 
 	/**
-	 * Also asks for the addresses of the last tunnel. vpnAmid is the Base64 text that
-	 * IPC_Tunnel_Config_Msg.getVpnAmid() gave; it goes out as the raw bytes.
+	 * Also asks for the addresses of the last tunnel; see setLastTunnel for the last three arguments.
 	 */
 	public IPC_Start_Tunnel_Msg(String host, String logonID, byte flag1, byte flag2,
 								boolean alpnEnabled, boolean tunnelProtocolNegotiation, String odid,
 								byte lastIpType, List<String> clientIPList, String vpnAmid) {
 		this(host, logonID, flag1, flag2, alpnEnabled, tunnelProtocolNegotiation, odid);
-		mFields[CTStartTunnelIDLastIpType] = new IpcBuffer(lastIpType, CTStartTunnelIDLastIpType);
-		mFields[CTStartTunnelIDLastIpCount] = new IpcBuffer((byte) clientIPList.size(), CTStartTunnelIDLastIpCount);
+		setLastTunnel(lastIpType, clientIPList, vpnAmid);
+	}
+
+	/**
+	 * Asks for the addresses of the last tunnel. A later call replaces all records of an earlier
+	 * one. vpnAmid is the Base64 text that IPC_Tunnel_Config_Msg.getVpnAmid() gave; it goes out as
+	 * the raw bytes, and not at all when it is null or empty.
+	 */
+	public final void setLastTunnel(byte lastIpType, List<String> clientIPList, String vpnAmid) {
+		IpcBuffer type = new IpcBuffer(lastIpType, CTStartTunnelIDLastIpType);
+		IpcBuffer count = new IpcBuffer((byte) clientIPList.size(), CTStartTunnelIDLastIpCount);
 		IpcBuffer[] ipList = new IpcBuffer[clientIPList.size()];
 		int size = 0;
 		for (int i = 0; i < ipList.length; i++) {
@@ -115,10 +125,26 @@
 		for (IpcBuffer ip : ipList) {
 			ip.serialize(buffer);
 		}
-		mFields[CTStartTunnelIDLastIpList] = new IpcBuffer(buffer.array(), CTStartTunnelIDLastIpList);
+		IpcBuffer list = new IpcBuffer(buffer.array(), CTStartTunnelIDLastIpList);
+		IpcBuffer amid = null;
 		if ((vpnAmid != null) && (!vpnAmid.isEmpty())) {
-			mFields[CTStartTunnelIDVPNAmid] = new IpcBuffer(Base64.decode(vpnAmid, Base64.DEFAULT), CTStartTunnelIDVPNAmid);
-		}
+			amid = new IpcBuffer(Base64.decode(vpnAmid, Base64.DEFAULT), CTStartTunnelIDVPNAmid);
+		}
+		// Stored only when all are built, so that a bad argument leaves the request as it was
+		mFields[CTStartTunnelIDLastIpType] = type;
+		mFields[CTStartTunnelIDLastIpCount] = count;
+		mFields[CTStartTunnelIDLastIpList] = list;
+		mFields[CTStartTunnelIDVPNAmid] = amid;
+	}
+
+	/**
+	 * Takes the addresses of the last tunnel and its AMID off the request again.
+	 */
+	public void clearLastTunnel() {
+		mFields[CTStartTunnelIDLastIpType] = null;
+		mFields[CTStartTunnelIDLastIpCount] = null;
+		mFields[CTStartTunnelIDLastIpList] = null;
+		mFields[CTStartTunnelIDVPNAmid] = null;
 	}
 
 	/**
@@ -158,6 +184,13 @@
 	 */
 	public IpcEspCipherDetails getEspCipherDetails() {
 		return mEspCipherDetails;
+	}
+
+	/**
+	 * True when the message carries the address list of the last tunnel, even an empty one.
+	 */
+	public boolean hasLastTunnel() {
+		return mFields[CTStartTunnelIDLastIpList] != null;
 	}
 
 	private boolean getBool(byte id) {
